On a crowded floor plan the markers can cover the image and the route, and there is no lasting way to hide them short of removing them all. Callers should be able to switch marker display off and on, with markers shown by default.

refreshMarkers decides the visibility of every marker view by itself. When the point cannot be converted the view becomes INVISIBLE, and in every other case it is set to VISIBLE unconditionally. A screen that hides a marker's root view on its own therefore loses that choice at the next refresh, which probably comes with every redraw while the plan is being moved. The only dependable way to get markers out of the way is to drop them and add them all again.

The choice has to live where visibility is decided, so I keep a boolean in the view, true at the start, and let refreshMarkers consult it. A public setter stores the value and refreshes at once, so the result does not wait for the next gesture, and a getter lets a toggle button read the current state. Hiding the whole container instead is not an option, because it probably holds the plan itself as well.

I apply the flag only to the visibility value and leave the positioning after it running. Take a 60x40 view whose point converts to (300,500). Today it is VISIBLE at (270,460). With markers switched off it is still moved to (270,460) but is INVISIBLE, so its current x and y stay right and it reappears in the correct spot. I use INVISIBLE and not GONE because an invisible view is still measured, and the anchor depends on its width and height. It also matches what the failed-conversion branch does.

If the image is not ready, switching markers on does not force them to appear: the null point still hides them first. Existing callers never touch the flag, so they get VISIBLE exactly as now. Tests should pin down that default, that repeated refreshes keep markers hidden while the flag is off, that positions still update meanwhile, and that switching back on restores them only when a point is available.

@@ -39,6 +39,10 @@
      * that one container.
      */
     private RelativeLayout markerContainer;
+    /**
+     * Whether markers may be shown at all; refreshMarkers applies it on each pass.
+     */
+    private boolean markersVisible = true;
     private Route route;
     private final Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -92,8 +96,20 @@
         markers.clear();
     }
 
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
     /**
-     * 按当前缩放和中心重新摆放 marker；图片没准备好时隐藏
+     * 显示或隐藏全部 marker（不移除），默认显示；之后添加的 marker 同样生效
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        refreshMarkers();
+    }
+
+    /**
+     * 按当前缩放和中心重新摆放 marker；图片没准备好或 marker 被设为不显示时隐藏
      */
     public void refreshMarkers() {
         for (BaseMarker marker : markers) {
@@ -106,7 +122,8 @@
                 view.setVisibility(View.INVISIBLE);
                 continue;
             }
-            view.setVisibility(View.VISIBLE);
+            // Hidden markers are still positioned, so they are in place when shown again.
+            view.setVisibility(markersVisible ? View.VISIBLE : View.INVISIBLE);
             // Anchors the view's bottom centre on the point: a 60x40 view at point (300,500) goes
             // to (270,460). Before the view is first laid out its size is 0, so it sits with its
             // top-left on the point until a later refresh.
